When this listener drives a ViewPager, choosing a tab moves the page but its label never changes, so such a screen cannot show the selected tab the way the coupon and order tabs do. Let a ViewPager host ask for that look (selected state, bold, a larger size) with its own two text sizes, which must be above zero. Tabs without the usual label should be skipped. The host also needs a way to style the tab that is already selected when the screen opens. Existing listeners must keep behaving as they do now.

The listener serves several kinds of host, and the ViewPager one gets the least from it. On selection its branch only calls setCurrentItem with the tab's position, and on unselection it returns at once. The coupon and order kinds both find tv_tab_name in the tab's custom view, mark it selected, turn on fake bold and set a text size, then undo that when the tab loses selection. A pager screen with the same kind of tab view gets no emphasis from this class at all.

The cause is that the styling lives inside the branches for kinds 1 and 2, with the sizes written as literals: 14 and 13 for coupons, 15 and 14 for orders. There is nowhere for a pager host to say that it wants the treatment or which sizes to use. The only constructor takes a target and a kind, and neither carries that information.

I want the look to be a choice made at construction. Turning it on for every pager listener would be wrong, because a pager host that passes some other kind value today gets plain labels, and its layout may well rely on that. So the two-argument constructor keeps its meaning, and a second constructor takes a ViewPager with a selected and an unselected size.

Taking a ViewPager rather than an Object in the new constructor is deliberate. The class comment warns that a kind which does not match its object ends in a ClassCastException at event time. A caller of the new form passes no kind, so that mismatch cannot happen there. The constructor sets the kind itself to 3, which falls into the same default branch that any value other than 0, 1 or 2 reaches.

I considered a third styled branch with its own copy of the four label calls, but that would leave three near-identical blocks for selection and three for unselection. It is simpler to hold the two sizes as fields and have one private method, styleTab, that takes the tab and whether it is selected. The coupon and order branches then call it, and their sizes come from the two-argument constructor: 14 and 13 for kind 1, 15 and 14 for kind 2, and 0 for both otherwise.

Zero works as the marker for labels that the listener should leave alone, and that is why the new constructor refuses sizes that are not above zero. If it accepted 0 as the selected size, styling would silently switch off; if it accepted 0 as the unselected size, a label would collapse once its tab lost selection. An IllegalArgumentException at construction points straight at the mistake. The old constructor never throws this, since it takes no sizes.

Kind 0 needs its own path, because MeansActivity.applyTabStyle already handles those tabs, and the present comment says it skips tabs without a custom view instead of failing. styleTab passes kind 0 to that helper and returns before it looks at any label. With that in place, unselection no longer needs a switch: every kind can go through styleTab with false.

Missing labels need different handling per kind. Today kinds 1 and 2 dereference the custom view directly, so a tab without one throws a NullPointerException. I keep that, because the class comment states the custom view as a requirement for those kinds. For a pager that asked for styling, a tab with no custom view, or with one that lacks tv_tab_name, is skipped. A pager strip may mix text and icon tabs, and the page change must still happen for all of them.

There is a second gap that the events alone cannot close. TabLayout sends no selection event to a listener added after a tab was selected, so the opening tab would stay plain until the user moved away and came back. Calling onTabSelected by hand would work around it, but it would also drive the page. I prefer a public styleTabs method that takes the TabLayout, walks its tabs and styles each by its present selection state, without touching the pager. The host calls it once its tabs and their custom views are in place.

Take a pager listener built with sizes 16 and 13, and a user who goes from position 0 to position 2. With the present behaviour the page moves to item 2 and both labels keep whatever look they had. With the new behaviour the label at 0 becomes unselected, not bold and 13sp, the label at 2 becomes selected, bold and 16sp, and the page still moves to item 2. If the same pager is built through the two-argument constructor with kind 3, the stored size is 0, styleTab returns early, and only the page moves.

For a coupon listener the result is the same on both sides. Selecting position 1 gives a selected, bold label at 14sp, and leaving it gives 13sp without bold. An order tab likewise goes to 15sp and back to 14sp. The calls on the label keep their order, and the sizes still pass through the single-argument setTextSize, which reads its value as sp, so turning integer literals into float fields changes nothing.

MeansActivity, MeansCouponFragment and OrderMangerActivity construct the listener with this and 0, 1 or 2. Those calls still resolve to the two-argument constructor, as the new one takes three arguments. None of these hosts has to adopt styleTabs; they probably set up their first tab in their own way, and nothing here interferes with that. The class comment does need a sentence, since it describes custom views only for kinds 1 and 2.

Tests should pin down the old sizes for kinds 1 and 2 in both directions, since those values move from the branches into the constructor. For the pager they should check that a listener without sizes leaves a label untouched, that one with 16 and 13 applies both, and that a tab with no custom view still changes the page without an exception. A size of 0 or below, in either position, should be rejected.

A further test should cover styleTabs on a strip whose first tab is already selected: the first label gets the selected look, the others the unselected one, and the pager's current item does not change. It is also worth calling it twice, because a host may rebuild its tabs. Each call sets the state outright and toggles nothing, so the second should leave the same result as the first.

@@ -3,10 +3,12 @@
  * MeansCouponFragment, 2 an OrderMangerActivity, and any other value a ViewPager. target is cast
  * to the host type on each event, so the kind passed to the constructor must match the object, or
  * the cast throws ClassCastException. Kinds 1 and 2 restyle tv_tab_name directly, so their tabs
- * need a custom view holding that id.
+ * need a custom view holding that id. A ViewPager listener leaves labels alone unless it is built
+ * with label sizes; it then restyles tv_tab_name on the tabs that have one and skips the others.
  */
 package com.daltaro.guoling.module.means;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,9 +26,34 @@
      */
     public final Object target;
 
+    // Kind stored by the ViewPager constructor; handled by the default branches.
+    private static final int KIND_VIEW_PAGER = 3;
+    /**
+     * Label sizes in sp. Both are 0 for kind 0, whose labels MeansActivity styles, and for a
+     * ViewPager listener built without sizes, whose labels are left alone.
+     */
+    private final float selectedTextSize;
+    private final float unselectedTextSize;
+
     public MeansTabListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.selectedTextSize = kind == 1 ? 14 : kind == 2 ? 15 : 0;
+        this.unselectedTextSize = kind == 1 ? 13 : kind == 2 ? 14 : 0;
+    }
+
+    /**
+     * Drives viewPager and also styles the tab labels: bold at selectedTextSize when selected,
+     * plain at unselectedTextSize otherwise. Both sizes are in sp and must be greater than 0.
+     */
+    public MeansTabListener(ViewPager viewPager, float selectedTextSize, float unselectedTextSize) {
+        if (selectedTextSize <= 0 || unselectedTextSize <= 0) {
+            throw new IllegalArgumentException("Tab label sizes must be greater than 0");
+        }
+        this.kind = KIND_VIEW_PAGER;
+        this.target = viewPager;
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
     }
 
     private final void onTabIdleD(TabLayout.Tab tab) {
@@ -75,10 +102,7 @@
                 // Coupon tabs: selected text is bold at 14sp and unselected text is 13sp.
                 // Positions 0, 1 and 2 show the all, used and expired lists; any other position
                 // only changes the style.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setSelected(true);
-                textView.getPaint().setFakeBoldText(true);
-                textView.setTextSize(14);
+                styleTab(tab, true);
                 position = tab.getPosition();
                 MeansCouponFragment meansCouponFragment = (MeansCouponFragment) obj;
                 if (position == 0) {
@@ -94,13 +118,10 @@
                     return;
                 }
             case 2:
-                TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView2.setSelected(true);
-                textView2.getPaint().setFakeBoldText(true);
                 // Order tabs: selected text is bold at 15sp and unselected text is 14sp. Positions
                 // 0 to 4 show the all, pending-payment, to-be-completed, completed and cancelled
                 // order fragments.
-                textView2.setTextSize(15);
+                styleTab(tab, true);
                 position = tab.getPosition();
                 OrderMangerActivity orderMangerActivity = (OrderMangerActivity) obj;
                 if (position == 0) {
@@ -122,6 +143,7 @@
                     return;
                 }
             default:
+                styleTab(tab, true);
                 ((ViewPager) obj).setCurrentItem(tab.getPosition());
                 return;
         }
@@ -130,28 +152,40 @@
     // Tab取消选中
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        switch (this.kind) {
-            case 0:
-                String[] titles = MeansActivity.tabTitles;
-                // Uses the same helper as selection, so kind 0 tabs without a custom view are
-                // skipped instead of failing.
-                MeansActivity.applyTabStyle(tab, false);
-                return;
-            case 1:
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setSelected(false);
-                textView.getPaint().setFakeBoldText(false);
-                textView.setTextSize(13);
-                return;
-            case 2:
-                TextView textView2 = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView2.setSelected(false);
-                textView2.getPaint().setFakeBoldText(false);
-                textView2.setTextSize(14);
-                return;
-            // The ViewPager kind does nothing on unselect.
-            default:
-                return;
+        styleTab(tab, false);
+    }
+
+    /**
+     * Styles every tab of tabLayout by its present selection state, without changing the page.
+     * TabLayout sends no event for a tab selected before this listener was added, so a host can
+     * call this once its tabs and their custom views are in place.
+     */
+    public final void styleTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
         }
     }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (this.kind == 0) {
+            // Kind 0 tabs without a custom view are skipped by this helper instead of failing.
+            MeansActivity.applyTabStyle(tab, selected);
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (this.kind != 1 && this.kind != 2) {
+            // ViewPager labels are styled only on request, and only on tabs that have one.
+            if (this.selectedTextSize == 0 || customView == null
+                    || customView.findViewById(R.id.tv_tab_name) == null) {
+                return;
+            }
+        }
+        TextView textView = (TextView) customView.findViewById(R.id.tv_tab_name);
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextSize(selected ? this.selectedTextSize : this.unselectedTextSize);
+    }
 }
